Dragging the history list is supposed to make the day at the top the selected date, but this fails once something other than a drag has moved the list. If I drag to a day, pick another day in the calendar and drag back, the calendar stays on the picked day and the swipe is not tracked. Graph scrolls, month ranges and a recreated view leave the same stale state behind. A drag should always be judged against what is currently selected. A drag that settles back on the item the calendar just selected should count as no change.

The drag handling rests on two remembered values. firstVisibleInListView holds the position seen at the last check, and mDateTimeOnListOld holds the day last posted. When a drag is checked, the handler compares currentFirstVisible with the first value, and only if they differ does it go on to compare days. Both are written in that handler and nowhere else that moves the list: the calendar match, the range match and the graph match all call smoothScrollToPosition and leave them alone. So they describe the last drag, while the list and the selection may have moved on.

A concrete run shows it. Say position 2 is dated 10 March and position 5 is dated 3 March. A drag rests on position 2, so the remembered pair becomes 2 and 10 March, and 10 March is posted. The user then picks 3 March in the calendar; the match at loop 5 scrolls there and posts 3 March, but the pair still says 2 and 10 March. The user drags back to position 2. The test is 2 != 2, which is false, so nothing is posted and nothing is tracked. The list shows 10 March while the view model still holds 3 March.

There is a milder form of the same fault. If the drag back rests on position 3 and that item is also from 10 March, the position test passes, but the day test compares 10 March with 10 March and skips the post. The swipe is tracked this time, yet the selection is still wrong. Correcting only the position would therefore not be enough; the position and the day have to be kept in step together.

For the calendar match I want to record the target, since that code knows exactly what it selects: position loop and the date it hands to setSelectedDate. In the example the pair becomes 5 and 3 March. Dragging back to position 2 then gives 2 != 5 and 10 March against 3 March, so 10 March is posted and the swipe is tracked. Position 3 works the same way.

The other paths are different, because they move the list without posting a selected date. The range match posts only an end date, the graph match only sets the current page, and the calendar match deliberately skips its post while the view model reports a scroll. Recording the target there would claim a selection that was never made, and a small drag settling on that same item would then post nothing. For these I forget the pair instead, with RecyclerView.NO_POSITION and null. That is the state the fields start in, and it already means that the next check counts as a change.

I considered simply forgetting everywhere, which would be one rule instead of two. The trouble is the calendar case: a nudge that settles back on the picked item would post the same day again and track a swipe that went nowhere. Today that happens too: with the stale pair at 2, a nudge resting on 5 passes the test and reposts 3 March. With the target recorded it is 5 against 5 and nothing happens, which is what the tracking rule about a change of first visible position asks for. Asking the view model for its selected date would be another route, but I would have to check that it offers such a getter, and it would not settle the position half.

Order matters around the posts. The handler today stores its values before calling setSelectedDate, and I keep that. An observer may respond to the post by selecting a day in turn, which probably leads back into the calendar match; if I recorded after the post, I would overwrite the newer target with the older one. So the day comparison is taken first, then the pair is recorded, then the post goes out. The calendar match follows the same order, and the range match forgets before it posts the end date.

The recreated view needs care as well. Setting up a view clears the month, start and end values so that an old selection does not affect the new list, but the pair lives on the fragment and survives. A first drag in the new view that rests on the old position would be ignored. Forgetting the pair beside those resets closes that gap.

One edge remains as it is. Near the end of the list the target may not be able to reach the top, so the first visible position can be one less than the recorded one. A later nudge then counts as a change and posts the day of the item that is really at the top. I find that acceptable, because a drag is meant to select what the top shows.

Tests should pin the sequence of drag to 2, calendar to 5, drag back to 2, expecting 10 March posted and one more swipe tracked. The same sequence should be run with the graph and a month range in the middle. A nudge after a calendar pick should post and track nothing, while a nudge after a range match should post that item's day. A recreated view should post on its first drag. Creation through newInstance() and the adapter's constructor argument are untouched, so the screens that build this fragment need no change.

@@ -85,12 +85,14 @@
     private int mScrollStateOld = 0;
     private int currentFirstVisible;
     /**
-     * -1 can never equal a real position, so the first check after a drag always counts as a
-     * change.
-     */
-    private int firstVisibleInListView = -1;
-    /**
-     * The day last posted as selected, or null until the first post.
+     * Position of the item that the current selection belongs to, set by a drag or by a calendar
+     * selection. NO_POSITION can never equal a real position, so while it is set the next check
+     * after a drag always counts as a change.
+     */
+    private int firstVisibleInListView = RecyclerView.NO_POSITION;
+    /**
+     * The day this list last posted as selected for one of its items, or null when that is not
+     * known: before the first post, and after a scroll that posted no selected date.
      */
     private DateTime mDateTimeOnListOld;
     /**
@@ -157,6 +159,8 @@
             mViewModelMain.setMonthItem(null);
             mViewModelMain.setStartCalendar(null);
             mViewModelMain.setEndCalendar(null);
+            // The new list has no selection yet, whatever the previous view ended on.
+            forgetSelectedItem();
 
             obteNiaLists = getHistoryList();
             HistoryListAdapter historyListAdapter = new HistoryListAdapter(obteNiaLists, getActivity(), this);
@@ -200,6 +204,8 @@
                 String printString = fmtMMMM.print(timeInMilliSecondString);
                 if (printString.equalsIgnoreCase(scrollDate)) {
                     vsBaseHistoryViewModel.setCurrentPage(1);
+                    // The list moves without a selected date being posted
+                    forgetSelectedItem();
                     mDataBinding.recyclerView.smoothScrollToPosition(loop);
                     break;
                 }
@@ -264,9 +270,30 @@
         mDataBinding.recyclerView.smoothScrollToPosition(index);
         mDataBinding.recyclerView.setVisibility(View.VISIBLE);
         mDataBinding.container.setVisibility(View.GONE);
+        // Only the end date is posted here, so the next drag has to post its day again
+        forgetSelectedItem();
         mViewModelMain.setEndDate(itemDateTime);
 
         return true;
+    }
+
+    /**
+     * Records the item whose day is about to be posted as the selected date. Call it before the
+     * post, because an observer may answer by selecting another item, and that later record has
+     * to win.
+     */
+    private void rememberSelectedItem(int position, DateTime itemDateTime) {
+        firstVisibleInListView = position;
+        mDateTimeOnListOld = itemDateTime;
+    }
+
+    /**
+     * Used when the list moves without a selected date being posted. The next check after a drag
+     * then counts as a change and posts its day.
+     */
+    private void forgetSelectedItem() {
+        firstVisibleInListView = RecyclerView.NO_POSITION;
+        mDateTimeOnListOld = null;
     }
 
     /**
@@ -322,9 +349,14 @@
                 mDataBinding.recyclerView.setVisibility(View.VISIBLE);
                 mDataBinding.container.setVisibility(View.GONE);
                 // Skipped while the view model reports a scroll in progress, so the selected date
-                // is not overwritten during that scroll.
+                // is not overwritten during that scroll. Later drags are compared with the item
+                // selected here, or with nothing when the post is skipped.
                 if (!mViewModelMain.isScrolling()) {
-                    mViewModelMain.setSelectedDate(obteNiaLists.get(loop).getDateTime());
+                    DateTime selectedDateTime = obteNiaLists.get(loop).getDateTime();
+                    rememberSelectedItem(loop, selectedDateTime);
+                    mViewModelMain.setSelectedDate(selectedDateTime);
+                } else {
+                    forgetSelectedItem();
                 }
                 isDatePresent = true;
                 break;
@@ -393,16 +425,17 @@
                                     .findFirstVisibleItemPosition();
 
                             if (currentFirstVisible != firstVisibleInListView) {
-                                firstVisibleInListView = currentFirstVisible;
                                 DateTime dateTimeOnList
                                         = obteNiaLists.get(currentFirstVisible).getDateTime();
-
-                                // Notify the view model when the first visible day changes
-                                if (mDateTimeOnListOld == null || mDateTimeOnListOld.toLocalDate()
-                                        .compareTo(dateTimeOnList.toLocalDate()) != 0) {
-                                    mDateTimeOnListOld = dateTimeOnList;
+                                boolean isNewDay = mDateTimeOnListOld == null
+                                        || mDateTimeOnListOld.toLocalDate()
+                                        .compareTo(dateTimeOnList.toLocalDate()) != 0;
+                                rememberSelectedItem(currentFirstVisible, dateTimeOnList);
+
+                                // Notify the view model when the first visible day differs from
+                                // the day last selected
+                                if (isNewDay) {
                                     mViewModelMain.setSelectedDate(dateTimeOnList);
-
                                 }
                                 // Tracked on every change of first visible position after a drag,
                                 // even when the day stays the same.
